On the past papers screen, a failed pull-to-refresh throws away a good list. If the request fails or the network is down, the full error view comes up even though the papers loaded earlier are still valid. When the device is offline, the refresh header is also never told to stop.

Once papers have loaded, a failed reload should leave them in place and usable, with the existing failure text shown as a brief message. The header should stop in every case. A first load that fails, and an empty answer from the server, should look as they do today.

The screen has one way of reporting trouble, which is showErrorView, and it treats every situation alike. A request that fails on the first load and a request that fails while the user refreshes a perfectly good list both end in the same call with retry visible. The first case deserves that, because there is nothing else to show. The second does not: the papers in the adapter are as valid as they were a moment earlier, and the error view probably covers them.

The cause is that nothing in the callback asks whether papers are already loaded. On a failed result it calls refreshComplete, then showErrorView with the requestDefeat text, and returns. The offline branch does the equivalent with its own text. So the missing piece is a decision that depends on what is loaded, and both failure paths need to share it.

The offline branch has a second gap. The call that ends the pull-to-refresh sits inside the request callback, and without a network no request is built, so that callback never runs. The branch hides the loading view and shows the error view but says nothing to the recycler. Today the header is probably hidden behind the error view. Once the list stays on screen offline, a header that keeps spinning would be in plain sight, so this has to be settled as part of the same work.

There is also a subtler obstacle to keeping the list. The callback assigns overYearList before it checks the data, while the adapter only receives beans in the success branch. The two can therefore drift apart. The tap listener reads overYearList at tap time, so the rows on screen and the entries behind them must agree if the old rows are to remain tappable.

Take three loaded papers and a refresh that comes back with getSuccess false. Under the present lines overYearList keeps its three entries, but showErrorView runs with true and the user is looking at an error with a retry button. Under the new lines handleOverYearResult stops the header and calls showLoadFailure, which finds a non-empty list, hides the loading view and shows the requestDefeat text as a toast. The three rows remain, and tapping position 2 still opens the third paper.

Now take the same three papers and a refresh that succeeds with a single entry whose code is "0". Today overYearList becomes that one-entry list while the adapter still holds three rows, and the no-data view comes up without retry. With the new code the answer is held in a local variable, judged unusable, and passed to showNoPapers, which empties both the field and the adapter before showing the same no-data view. The user sees what they see now, and no stale rows are left behind it.

I keep that distinction on purpose. A failure says nothing about which papers exist, so the old list remains the best information available. An empty answer, or one whose first code is not "1", is an actual reply from the server, and hiding it behind old rows would be a guess. Emptying the list there also means a later failure is treated like a first-load failure and gets the full error view with retry.

For the decision itself I use the list rather than a flag saying whether a load is a refresh. A flag passed down from the refresh listener would describe how the load started, which is not quite the question: a pull on an empty list that fails should still produce the error view, since a toast over a blank screen gives the user nothing to act on. Making overYearList never null and changing it only alongside the adapter turns isEmpty into a reliable answer, with no extra state to keep in step.

Another option would be to put the check inside showErrorView. I leave that method alone because it is public and also serves the empty answer, where the view must appear whatever was loaded before. A separate private method for failures keeps its contract as it stands: it still shows the message it is given and still obeys showError.

The tap listener can then be simpler. At present initViews installs one that only shows a placeholder toast, and each successful load replaces it with one that captures the subject id of that load. I install a single real listener in initViews and remember the subject id next to the list. Since loadOverYearList is public and takes the subject as a parameter, keeping the loaded subject separate from the one in the Intent preserves what the captured parameter gives today: a paper opens with the subject it was loaded for. The empty second argument and the value 24 go through unchanged.

Using a toast brings one edge case of its own. If the user leaves while a refresh is in flight, a late failure would pop up over whatever screen comes next. I skip the message when the activity is finishing. The error view has no such problem, because it belongs to this activity.

The three places that start a load repeat the same bizCode and flag, and two of them also show the loading view first. I gather them into one private method with a parameter for the loading view, so the first load and retry show it and pull-to-refresh does not, as now. The literal values sent to the server remain "A10010" and "1". The public signature of loadOverYearList and the static start method that ExamEntryRouter calls with a context and subject id both stay as they are.

I call refreshComplete(0) in the offline branch regardless of whether a pull started the load. The callback already does the same after the initial load, where no pull is in progress, so this asks nothing new of the recycler. The one difference is timing: offline it runs directly within onRefresh instead of later from a callback, and it is worth confirming on a device that the header folds back smoothly.

Tests should pin the outcomes by starting state. With an empty list, a failed request and a missing network each give the error view with retry visible. With papers loaded, each gives a toast, an unchanged adapter and a stopped header. Null, an empty list and a first code other than "1" all give the no-data view without retry and an empty adapter, and a failure after that gives the error view again. Finally, tapping a row after a failed refresh should launch with the same paper view id and subject id as before it.

@@ -3,9 +3,10 @@
  * for the paper the user taps. start puts a title and the subject id into the Intent, and
  * readExtras reads them back. initViews builds the title bar and the recycler list. loadData,
  * pull-to-refresh and the error view's retry button all call loadOverYearList with the same fixed
- * bizCode and flag. The request callback fills the adapter on success and sends every failure or
- * empty result through showErrorView. The adapter and recycler view created in initViews must
- * exist before any callback runs.
+ * bizCode and flag. A usable result fills the adapter, and an empty one goes through
+ * showErrorView. A failed load goes there too while no papers are loaded; once there are some,
+ * they stay on screen and the failure is only a toast. The adapter and recycler view created in
+ * initViews must exist before any callback runs.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
@@ -33,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,17 @@
 
 public class OverYearPaperActivity<S> extends BaseModelFragmentActivity {
     /**
-     * Holds the loaded papers; its item click listener is replaced after each successful load.
+     * Fixed request parameters, the same for the first load, refresh and retry.
+     */
+    private static final String OVER_YEAR_BIZ_CODE = "A10010";
+    private static final String OVER_YEAR_FLAG = "1";
+    /**
+     * Code of the first entry in a usable result; any other code counts as no data.
+     */
+    private static final String PAPER_CODE_OK = "1";
+
+    /**
+     * Shows the papers in overYearList; its item click listener is set once in initViews.
      */
     private OverYearPaperAdapter adapter;
     private TitleBarView headerView;
@@ -73,50 +85,26 @@
     }
 
     /**
-     * Written by the request callback and read by the item click listener at tap time, so a later
-     * load changes which paper a given position opens.
-     */
-    private List<OverYearListBean> overYearList;
+     * The papers on screen, never null. It changes only together with the adapter, in showPapers
+     * and showNoPapers, so a row position always matches an entry here. A failed load leaves it
+     * alone.
+     */
+    private List<OverYearListBean> overYearList = new ArrayList<>();
+    /**
+     * The subject id overYearList was loaded with; a tapped paper is opened under this subject.
+     */
+    private String loadedSubjectId;
 
     /**
      * 加载历年真题试卷列表
      */
     public void loadOverYearList(final String eduSubjectId, final String bizCode, final String flag) {
-        // When there is no network, no request is built, and the error view is shown with its
-        // retry button visible.
+        // When there is no network, no request is built and the failure is reported straight away.
         if (NetworkUtil.isNetworkAvailable(this)) {
             overYearRequest = new QuestionRequestFactory<>(RequestType.OVER_YEAR_LIST, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult<S> result) {
-                    // Called before any branch, so the pull-to-refresh header stops whether the
-                    // request fails, returns nothing or succeeds.
-                    recyclerView.refreshComplete(0);
-                    if (!result.getSuccess()) {
-                        showErrorView(getResources().getString(R.string.requestDefeat), true);
-                        return;
-                    }
-                    overYearList = (List<OverYearListBean>) result.getData();
-                    if (overYearList == null || overYearList.size() == 0) {
-                        showErrorView(getResources().getString(R.string.no_data), false);
-                        return;
-                    } else if (!"1".equals(overYearList.get(0).getCode())) {
-                        showErrorView(getResources().getString(R.string.no_data), false);
-                        return;
-                    } else {
-                        adapter.setBeans(overYearList);
-                        adapter.notifyDataSetChanged();
-                        loadingView2.hideView();
-                        // This replaces the toast listener set in initViews; until the first
-                        // successful load, a tap only shows that toast.
-                        adapter.setOnItemClickListener(new OverYearPaperAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Opens the tapped paper by its view id, with an empty second
-                                // argument, the captured subject id and the fixed value 24.
-                                ExamIntentFactory.launchSimExamByPaperView(OverYearPaperActivity.this, "", eduSubjectId, overYearList.get(position).getPaperViewID(), 24);
-                            }
-                        });
-                    }
+                    handleOverYearResult(result, eduSubjectId);
                 }
             });
             // Parameters are added after the request is built but before start sends it.
@@ -129,9 +117,80 @@
             overYearRequest.getRequest().addParam("flag", flag);
             overYearRequest.start();
         } else {
-            loadingView2.hideView();
-            showErrorView(getResources().getString(R.string.newexam_no_data_for_over_year), true);
-        }
+            // No callback will run, so the pull-to-refresh header has to be stopped here.
+            recyclerView.refreshComplete(0);
+            showLoadFailure(getResources().getString(R.string.newexam_no_data_for_over_year));
+        }
+    }
+
+    /**
+     * Loads the subject from the Intent with the fixed parameters. Pull-to-refresh passes false,
+     * because the list has its own refresh header.
+     */
+    private void reloadPapers(boolean showLoading) {
+        if (showLoading) {
+            loadingView2.showView();
+        }
+        loadOverYearList(eduSubjectId, OVER_YEAR_BIZ_CODE, OVER_YEAR_FLAG);
+    }
+
+    private void handleOverYearResult(BuildResult<S> result, String subjectId) {
+        // Called before any branch, so the pull-to-refresh header stops whether the request
+        // fails, returns nothing or succeeds.
+        recyclerView.refreshComplete(0);
+        if (!result.getSuccess()) {
+            showLoadFailure(getResources().getString(R.string.requestDefeat));
+            return;
+        }
+        List<OverYearListBean> papers = (List<OverYearListBean>) result.getData();
+        if (papers == null || papers.isEmpty() || !PAPER_CODE_OK.equals(papers.get(0).getCode())) {
+            showNoPapers();
+            return;
+        }
+        showPapers(papers, subjectId);
+    }
+
+    private void showPapers(List<OverYearListBean> papers, String subjectId) {
+        overYearList = papers;
+        loadedSubjectId = subjectId;
+        adapter.setBeans(overYearList);
+        adapter.notifyDataSetChanged();
+        loadingView2.hideView();
+    }
+
+    /**
+     * The server answered without usable papers. Old rows are dropped as well, so a later failure
+     * shows the error view with its retry button again.
+     */
+    private void showNoPapers() {
+        overYearList = new ArrayList<>();
+        adapter.setBeans(overYearList);
+        adapter.notifyDataSetChanged();
+        showErrorView(getResources().getString(R.string.no_data), false);
+    }
+
+    /**
+     * The load failed, which says nothing about the papers already on screen: they stay, and the
+     * message is a toast. Only an empty list gives way to the error view.
+     */
+    private void showLoadFailure(String message) {
+        if (overYearList.isEmpty()) {
+            showErrorView(message, true);
+            return;
+        }
+        loadingView2.hideView();
+        // A late failure must not pop up over the screen the user has moved on to.
+        if (!isFinishing()) {
+            MessageToast.showToast(this, message);
+        }
+    }
+
+    /**
+     * Opens the tapped paper by its view id, with an empty second argument, the subject id it was
+     * loaded with and the fixed value 24.
+     */
+    private void openPaper(int position) {
+        ExamIntentFactory.launchSimExamByPaperView(this, "", loadedSubjectId, overYearList.get(position).getPaperViewID(), 24);
     }
 
     /**
@@ -149,8 +208,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                loadingView2.showView();
-                loadOverYearList(eduSubjectId, "A10010", "1");
+                reloadPapers(true);
             }
         });
 
@@ -174,8 +232,7 @@
     protected void loadData() {
         // Only this path and retry show the loading view; pull-to-refresh relies on the list's own
         // refresh header instead.
-        loadingView2.showView();
-        loadOverYearList(eduSubjectId, "A10010", "1");
+        reloadPapers(true);
     }
 
     @Override
@@ -193,23 +250,23 @@
         recyclerView.setRefreshProgressStyle(2);
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setFooterViewColor(R.color.text_black3_color, R.color.text_black3_color, R.color.text_line_color);
-        // Temporary listener, replaced inside the load callback once data arrives.
+        // Set once; openPaper looks the row up in overYearList at tap time.
         adapter.setOnItemClickListener(new OverYearPaperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MessageToast.showToast(OverYearPaperActivity.this, "点击事件");
+                openPaper(position);
             }
         });
     }
 
     @Override
     protected void bindListeners() {
-        // Reloads the list without showing the loading view; the callback ends the refresh with
-        // refreshComplete.
+        // Reloads the list without showing the loading view; refreshComplete ends the refresh in
+        // the callback, or in loadOverYearList itself when there is no network.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOverYearList(eduSubjectId, "A10010", "1");
+                reloadPapers(false);
             }
         });
         headerView.getLeft_button().setOnClickListener(new View.OnClickListener() {
